The global list screen loses the user's place. There is only one remembered grid position for all tabs, so the place where one tab came to rest is applied to whichever tab loads next, and coming back to a tab does not return to where it was left. The tab strip also moves on every finished load, a pull to refresh included, even when the selected tab is already in plain view. Each tab should keep its own grid position while the screen's fragment lives, and the strip should stay still unless the selected tab is not fully visible.

Both complaints come from how refreshTheDataShow treats the two lists. On every finished load it creates a new GlobalTopSelAdapter and a new horizontal LinearLayoutManager for the strip, then a new GlobalMainAdapter and a new GridLayoutManager for the grid. A layout manager is where a RecyclerView keeps its scroll position, so replacing it throws the position away, and the code then has to put something back.

For the strip, what it puts back is scrollToPosition(viewModel.topSelNum). On a layout manager with no children yet, that call places the selected tab at the leading edge if enough tabs follow it. Take twelve tabs with tabs 2 to 5 fully in view and tab 4 selected. After a pull to refresh the strip starts at tab 4, although nothing about the selection has changed and tab 4 was already readable. The user sees the strip slide sideways for no reason.

For the grid, what it puts back is viewModel.recycleViewSelPre, which the scroll listener writes whenever scrolling comes to rest. That is a single slot, and neither the write nor the restore looks at topSelNum. If tab 0 comes to rest at row 12 and the user selects tab 3, the load for tab 3 restores row 12 in a list the user has never scrolled. If the view model clears the slot on a tab switch, which I would have to check there, tab 3 starts at the top, but tab 0's place is then gone when the user returns. One slot cannot serve several tabs either way.

So I want one saved state per tab, held in the fragment next to the view model and living exactly as long. A map from tab index to Parcelable is enough: topSelNum is already the index by which this screen identifies the selected tab, and the grid's layout manager already produces the state. I also need to know which tab's rows the grid is showing, and that is not always topSelNum. Between the tap on a tab and the end of its load, topSelNum can already name the new tab while the old rows are still on screen. That is why I keep shownTabNum separately and change it only when the grid is redrawn.

The scroll listener then writes the state twice, once to recycleViewSelPre as today and once to the map under shownTabNum. Suppose the user flings tab 0, taps tab 3 during the fling, and the fling ends before the load does. The state lands under 0, where it belongs. recycleViewSelPre holds tab 0's place for a moment too, but the redraw for tab 3 overwrites it with tab 3's own entry.

On a redraw there are two cases. If topSelNum equals shownTabNum, recycleViewSelPre keeps the last word, exactly as it does now, and I copy it into the map. The copy matters when the slot is null: if other code clears it to send the grid back to the top, the map must not hold on to the older place and bring it back later. If the tab has changed, I move shownTabNum over and load recycleViewSelPre from the map, which gives null for a tab that has never been scrolled. Writing it back into the view model also means that a second finished load for the same tab restores the same place.

With the example values, tab 0 at row 12 followed by tab 3 now finds no entry for 3, so the slot becomes null and the grid starts at the top. Selecting tab 0 again finds its entry and the grid goes back to row 12. If the reload brings back fewer rows than the saved position needs, say 10 rows for position 12, LinearLayoutManager discards a position outside the item count and lays out from the top, which is a sensible result without extra code.

The layout managers now need to be created once per view instead of once per load, because the strip can only tell where it stands if the object holding its position survives. The same goes for the span lookup and the scroll listener, since neither depends on the loaded data. With the listener registered once, clearOnScrollListeners is no longer needed. This setup has to run before configTheUI starts the first load, because the finish callback may arrive at once, so onCreateView calls it between configTheData and configTheUI.

I considered keeping the adapters as well and calling notifyDataSetChanged. That would be lighter, but it relies on both adapters reading the view model afresh on every bind, and it throws if a load ever finishes while the RecyclerView is computing a layout. Creating new adapters is what the screen does today, and calling setAdapter on a retained layout manager is well defined: the old children are removed and the next layout starts at position 0 unless a state or a target position is pending. So the adapters are still rebuilt per load, and homeAdapter and adapter are still assigned for anyone who reads them.

There is one side effect of setLayoutManager that I must not lose. It stops a running scroll, which makes the listener fire with SCROLL_STATE_IDLE and save the place just before the rebuild. setAdapter does not do that. If I left it out, a load finishing in the middle of a fling would restore an older resting place and the fling would carry on over the new rows. An explicit stopScroll before the grid's bookkeeping keeps the present behaviour, and because shownTabNum has not moved at that point, the place is stored under the right tab.

For the strip, I read the first and last completely visible positions before swapping the adapter, and save the layout manager's state at the same moment. If topSelNum lies within that range, I restore the state; otherwise I scroll to the selected tab as before. With tabs 2 to 5 in view and tab 4 selected, 4 is in 2..5 and the strip stays at tab 2. If tab 9 is selected, it is outside the range and the strip moves to it. A tab cut off at the edge is not completely visible, so tapping it still brings it fully into view.

On the first load of a new view, the strip has no children, both positions are NO_POSITION, which is -1, and the range -1..-1 contains no real tab index. The strip therefore scrolls to the selected tab, which is right after a view has been recreated. The same fallback applies if two loads finish before a layout pass has run between them: the strip then moves to the selected tab as it does today, which I accept. The grid has no such gap, since its state sits in recycleViewSelPre and the map.

The map is keyed by index, so if the set of tabs changed order between loads, a saved place could belong to a different tab. topSelNum has the same weakness, so I do not try to solve that here. Nothing is written to the fragment's saved instance state either: positions last as long as the fragment instance, like the view model's own data. MainActivity gets its fragment from newInstance, which stays as it is, as do the public method names.

A test should pin down the tab cases first: scroll tab 0, select tab 3 and expect the top, then return to tab 0 and expect the earlier row. It should also clear recycleViewSelPre, finish a load on the same tab, and check that leaving and returning does not bring the old row back. For the strip, it should finish a load with the selected tab fully visible but not first, and check that the first visible position does not change, then repeat with the selected tab out of view and check that it becomes visible.

@@ -2,15 +2,18 @@
  * Shows the global list screen: a horizontal tab strip and a two-column grid in which every row
  * spans both columns, both fed by one GlobalViewModel. onCreateView inflates the binding, hooks
  * the view model's finish callback to refreshTheDataShow, and then configTheUI sets the margin and
- * listeners and starts the first load. Each time the view model reports a finished load,
- * refreshTheDataShow rebuilds both adapters and layout managers from scratch and restores the
- * grid's saved scroll state. The view model is a field of the fragment instance, so its data and
- * scroll state outlive a recreated view.
+ * listeners and starts the first load. configTheLists runs between the two and gives both lists
+ * their layout managers, which then stay for the life of the view. Each time the view model
+ * reports a finished load, refreshTheDataShow sets fresh adapters and puts both lists back where
+ * the user left them: the strip moves only if the selected tab is not fully visible, and the grid
+ * returns to the place saved for the selected tab. The view model and the saved places are fields
+ * of the fragment instance, so they outlive a recreated view.
  */
 package com.example.tvsou.mainPage.globle
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,19 @@
      * exactly as long as this fragment instance.
      */
     var viewModel = GlobalViewModel()
+
+    /**
+     * The last resting place of the grid for each tab, keyed by tab index. A tab without an entry,
+     * or with a null one, starts at the top.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * The tab whose rows the grid shows now. It differs from viewModel.topSelNum between the
+     * selection of another tab and the end of that tab's load.
+     */
+    private var shownTabNum = viewModel.topSelNum
+
     private var _binding: FragmentGlobalBinding? = null
 
     /**
@@ -72,8 +88,10 @@
     ): View {
         _binding = FragmentGlobalBinding.inflate(inflater, container, false)
         // Order matters here: configTheUI starts the load, so the finish callback set in
-        // configTheData has to exist first or the result never reaches the views.
+        // configTheData has to exist first or the result never reaches the views. The callback
+        // needs the layout managers, so configTheLists has to come before the load as well.
         configTheData()
+        configTheLists()
         configTheUI()
         return binding.root
     }
@@ -117,13 +135,7 @@
         // configTheUI.
         binding.refresh.setRefreshing(false)
 
-        // Fresh adapter and layout manager on every load, which resets the strip's scroll, so it
-        // is moved back to the selected tab index.
-        adapter = GlobalTopSelAdapter(viewModel)
-        binding.topSelRecyclerView.setAdapter(adapter)
-        var layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.topSelRecyclerView.setLayoutManager(layoutManager)
-        binding.topSelRecyclerView.scrollToPosition(viewModel.topSelNum)
+        refreshTheTopStrip()
 
 
         // Set again on every load; each call replaces the previous listener.
@@ -133,7 +145,18 @@
         }
 
 
-        homeAdapter = GlobalMainAdapter(viewModel)
+        refreshTheMainGrid()
+    }
+
+    /**
+     * Sets up what both lists keep for the life of the view. The layout managers hold the scroll
+     * positions, so they must not be replaced when a load finishes.
+     */
+    private fun configTheLists(){
+        binding.topSelRecyclerView.setLayoutManager(
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        )
+
         val gridLayoutManager = GridLayoutManager(activity, 2)
         //设置跨度大小
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -143,16 +166,18 @@
             }
         }
         binding.mainRecyclerView.setLayoutManager(gridLayoutManager)
-        binding.mainRecyclerView.setAdapter(homeAdapter)
-        // The listener of the previous load goes first, so only one saves the state.
-        binding.mainRecyclerView.clearOnScrollListeners()
+        // Added once per view, so only one listener saves the state.
         binding.mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State is saved only when scrolling comes to rest, so recycleViewSelPre holds the
                 // last resting position and not positions mid-fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.recycleViewSelPre = recyclerView.layoutManager!!.onSaveInstanceState()
+                    val scrollState = recyclerView.layoutManager!!.onSaveInstanceState()
+                    viewModel.recycleViewSelPre = scrollState
+                    // shownTabNum and not topSelNum: another tab may be selected already while the
+                    // rows on screen still belong to the old one.
+                    tabScrollStates[shownTabNum] = scrollState
                 }
             }
 
@@ -160,8 +185,52 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // The restore comes after the new adapter is set so the new layout manager can reapply the
-        // position; the cast works because GridLayoutManager extends LinearLayoutManager.
+    }
+
+    /**
+     * Shows the current tabs. The strip keeps its place while the selected tab is fully visible,
+     * otherwise it moves to the selected tab.
+     */
+    private fun refreshTheTopStrip(){
+        binding.topSelRecyclerView.stopScroll()
+
+        // Read before the new adapter is set, because setAdapter removes the children. Without
+        // children both positions are NO_POSITION, and the strip moves to the selected tab.
+        val stripLayoutManager = binding.topSelRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        val stripState = stripLayoutManager.onSaveInstanceState()
+
+        adapter = GlobalTopSelAdapter(viewModel)
+        binding.topSelRecyclerView.setAdapter(adapter)
+        if (viewModel.topSelNum in firstVisible..lastVisible) {
+            stripLayoutManager.onRestoreInstanceState(stripState)
+        } else {
+            binding.topSelRecyclerView.scrollToPosition(viewModel.topSelNum)
+        }
+    }
+
+    /**
+     * Shows the rows of the selected tab at the place where that tab was left.
+     */
+    private fun refreshTheMainGrid(){
+        // Ends a running scroll, so the listener saves the place for the tab still on screen
+        // before shownTabNum changes.
+        binding.mainRecyclerView.stopScroll()
+
+        if (viewModel.topSelNum == shownTabNum) {
+            // recycleViewSelPre decides here, also when it is null, so that an older place does
+            // not come back later.
+            tabScrollStates[shownTabNum] = viewModel.recycleViewSelPre
+        } else {
+            shownTabNum = viewModel.topSelNum
+            viewModel.recycleViewSelPre = tabScrollStates[shownTabNum]
+        }
+
+        homeAdapter = GlobalMainAdapter(viewModel)
+        binding.mainRecyclerView.setAdapter(homeAdapter)
+        // setAdapter leaves the grid at the top, so the restore comes after it; the cast works
+        // because GridLayoutManager extends LinearLayoutManager.
         if( viewModel.recycleViewSelPre !=   null){
             var layoutManager = binding.mainRecyclerView.layoutManager as LinearLayoutManager
             layoutManager.onRestoreInstanceState(viewModel.recycleViewSelPre)
